On Android 8.0 and later, every notification must belong to a notification channel. Both posting paths in this service build notifications without one. An app that targets API 26 or higher will have the system drop them, so push messages and scheduled local notifications never appear on current devices.

On those versions the channel, not the notification, also decides sound, vibration and lights. The existing rules therefore need to carry over: no sound while the game is active, a custom raw sound when one is requested, and the system sound as the fallback.

Older Android versions should behave exactly as they do today.

Both posting helpers build a notification with no channel. pushNotification_sub_discouraged starts from a bare new Notification() and fills its public fields. pushNotification_sub uses the one-argument NotificationCompat.Builder constructor. Since Android 8.0, an app targeting API 26 or higher cannot post a notification without a channel id. The system rejects it and logs a warning, and nothing reaches the shade. The file already uses androidx, so a modern target SDK is likely. Under that target, onMessage does all its work and then posts nothing.

There is a second half to the problem. From 8.0 onward, a notification's own sound, defaults and vibration are ignored, and the channel supplies them. onMessage takes care to express three sound outcomes through defaults and the wav name. While MainActivity is active, it strips both the custom sound and DEFAULT_SOUND. When a valid raw resource is named, it passes the wav name with DEFAULT_SOUND off. When the named resource is missing, it turns DEFAULT_SOUND back on. Adding one catch-all channel would make notifications appear again, but every one would then play the channel's default sound. That would break the "stay quiet while the game is in front" rule.

A channel's sound is fixed once the channel is created; only the user can change it afterwards. So a single channel cannot switch sounds per notification. I therefore give each sound outcome its own channel. A non-null wav maps to a channel for that raw resource. A null wav with DEFAULT_SOUND set maps to a default-sound channel. Anything else maps to a silent channel. I put this mapping in one private static helper that both posting paths call. It returns the channel id after creating the channel, or null below API 26. That way the pre-8.0 code keeps running exactly as it does now.

Inside the helper, a custom sound uses the same android.resource URI the file already builds, with Notification.AUDIO_ATTRIBUTES_DEFAULT as attributes. The silent channel calls setSound(null, null). The default channel leaves sound alone, because a new channel already gets the system notification sound. Vibration and lights come from the DEFAULT_VIBRATE and DEFAULT_LIGHTS bits of defaults.

Calling createNotificationChannel again for an existing id is harmless: it only refreshes the visible name. That means a channel keeps the vibration and lights it was first created with, and I say so in the helper's comment. onMessage always keeps vibrate and lights on, since it only toggles DEFAULT_SOUND. So for pushes this never matters. Local pushes that pass different vibrate bits for the same sound would share one channel's setting, and I accept that.

Channel ids are stored by the system, so I take them from a prefix constant declared next to the other keys. The helper returns null when NotificationManager is unavailable. In that case both posting functions fall through to their existing nm == null branch and still return 1.

In pushNotification_sub_discouraged there is no public way to set a channel on a bare Notification. On API 26 and later I start instead from new Notification.Builder(this_context, channelId).build(). I then keep assigning flags, defaults, icon, tickerText, sound, extras and contentIntent exactly as before. A missing small icon is not a problem: the notification manager fills it in from the legacy icon field when posting. Below 8.0 the code still uses new Notification(), so older devices see no change.

pushNotification_sub needs to know whether the wav really exists before it chooses a channel. It only checks this with getIdentifier inside the sound block. So I move that lookup ahead of constructing the builder. The sound URI is still built only when the resource exists, and the existing lookup through MainActivity.instance stays as it is. Only a wav that was found is passed on to pick a channel. I then pick the two-argument NotificationCompat.Builder when a channel id came back, and the old one-argument form otherwise. After the title, text, intent and icon are set, setSound is applied only when a URI was produced. This matches today's outcome: before, setSound was called only when wav_id was non-zero.

The alternative would be to rewrite both functions around NotificationCompat alone and drop the discouraged variant. Callers outside this file probably reach either function by name, probably through LocalPushNotificationActionReceiver, and onMessage calls the discouraged one directly. Their signatures, return codes and fields therefore stay as they are, and the fix lives inside them.

Two examples on an 8.0 device, assuming an API 26+ target. First, a push whose sound extra names an existing raw resource, say "se_push", arriving while the activity is in the background. onMessage passes defaults equal to DEFAULT_ALL without DEFAULT_SOUND, and wav "se_push". Today the notification goes out with no channel and is dropped. With the helper, a channel named by the prefix plus "wav_se_push" is created with that resource URI as its sound, and the notification is posted on it. Second, the same push while MainActivity is active: wav is null and DEFAULT_SOUND is off. It lands on the silent channel, so it shows without sound, which is the quiet behaviour onMessage intends.

There is one small behavioural difference on 8.0 and later. If a caller passes both a valid wav and DEFAULT_SOUND to pushNotification_sub, the old code let notification.defaults override the builder sound with the system sound. The channel mapping checks wav first, so the custom sound plays. onMessage never combines the two.

A test should run on API 26 or higher and call each posting function. For each sound variant it should check that the posted notification's getChannelId() is the expected prefixed id, and that the matching channel's getSound() is the raw URI, the default URI, or null. On API 25 it should confirm the helper returns null and the notification has no channel. Scheduling and cancelling alarms, and cancelling notifications, do not touch channels and need no change.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +44,11 @@
       * A missing value counts as 1, meaning enabled; only a stored 0 suppresses pushes.
       */
      public static String PUSH_ENABLE_KEY = "PushEnable";
+	 /**
+	  * Prefix of the notification channel ids. From Android 8.0 the channel, not the notification,
+	  * decides sound, vibration and lights, so each sound variant gets a channel of its own.
+	  */
+	 public static String NOTIFY_CHANNEL_PREFIX = "push_channel_";
 
 	public GCMIntentService() {
 		super(GCM_SENDER_ID);
@@ -166,8 +173,53 @@
 	}
 
 	/**
-	 * Builds the Notification by setting its public fields directly. Every call uses request code
-	 * 0 with the same intent, so all notifications share one PendingIntent that opens
+	 * Returns the id of a notification channel whose sound matches the request, creating it when
+	 * needed, or null before Android 8.0 or when no NotificationManager is available. A non-null
+	 * wav selects a channel playing that raw resource, otherwise DEFAULT_SOUND in defaults selects
+	 * one with the system sound, and anything else a silent one. A channel keeps the vibration and
+	 * light settings it was first created with.
+	 */
+	private static String prepareNotificationChannel(Context this_context, int defaults, String wav) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return null;
+		}
+		NotificationManager nm = (NotificationManager) this_context
+				.getSystemService(NOTIFICATION_SERVICE);
+		if (nm == null) {
+			return null;
+		}
+		String channelId;
+		String channelName;
+		if (wav != null) {
+			channelId = NOTIFY_CHANNEL_PREFIX + "wav_" + wav;
+			channelName = "推播通知 (" + wav + ")";
+		} else if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+			channelId = NOTIFY_CHANNEL_PREFIX + "default";
+			channelName = "推播通知";
+		} else {
+			channelId = NOTIFY_CHANNEL_PREFIX + "silent";
+			channelName = "推播通知 (靜音)";
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, channelName,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		if (wav != null) {
+			channel.setSound(Uri.parse("android.resource://" + this_context.getPackageName()
+					+ "/raw/" + wav), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+		} else if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+			channel.setSound(null, null);
+		}
+		channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+		channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+		// Creating an existing channel again only refreshes its name; its sound and other
+		// settings stay as they are.
+		nm.createNotificationChannel(channel);
+		return channelId;
+	}
+
+	/**
+	 * Builds the Notification by setting its public fields directly; from Android 8.0 it starts
+	 * from a notification built for the channel matching the requested sound. Every call uses
+	 * request code 0 with the same intent, so all notifications share one PendingIntent that opens
 	 * MainActivity. Returns 0 after posting, or 1 when no NotificationManager is available.
 	 */
 	@SuppressWarnings("deprecation")
@@ -184,7 +236,15 @@
 		DebugUtil.Log.d("Unity", "pushNotification_sub_discouraged");
 
 		// Notification定義
-		Notification notification = new Notification();
+		// From Android 8.0 a notification without a channel is dropped, so start from one built
+		// for the channel matching the requested sound.
+		String channelId = prepareNotificationChannel(this_context, defaults, wav);
+		Notification notification;
+		if (channelId != null) {
+			notification = new Notification.Builder(this_context, channelId).build();
+		} else {
+			notification = new Notification();
+		}
 		notification.flags = flags;
 
 		// DefaultのLEDやバイブを使う
@@ -240,13 +300,9 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(this_context, 0, newIntent, 0);
 
-		NotificationCompat.Builder notif_builder = new NotificationCompat.Builder(this_context);
-
-		notif_builder.setContentTitle(title);
-		notif_builder.setContentText(msg);
-		notif_builder.setContentIntent(pendingIntent);
-		notif_builder.setSmallIcon(icon);
 		Uri sound_uri = null;
+		// Only a wav that exists as a raw resource selects a custom-sound channel.
+		String channel_wav = null;
 		if (wav != null) {
 			int wav_id = res.getIdentifier(wav, "raw", MainActivity.instance.getPackageName());
 			if (wav_id != 0) {
@@ -254,10 +310,25 @@
 				// APKに含まれたWavファイルを指定する場合にはURIはandroid.resourceとしなければいけない
 				sound_uri = Uri.parse("android.resource://" + this_context.getPackageName() + "/raw/"
 						+ wav);
-				// Wav再生準備
-				notif_builder.setSound(sound_uri);
+				channel_wav = wav;
 			}
 
+		}
+		String channelId = prepareNotificationChannel(this_context, defaults, channel_wav);
+		NotificationCompat.Builder notif_builder;
+		if (channelId != null) {
+			notif_builder = new NotificationCompat.Builder(this_context, channelId);
+		} else {
+			notif_builder = new NotificationCompat.Builder(this_context);
+		}
+
+		notif_builder.setContentTitle(title);
+		notif_builder.setContentText(msg);
+		notif_builder.setContentIntent(pendingIntent);
+		notif_builder.setSmallIcon(icon);
+		if (sound_uri != null) {
+			// Wav再生準備
+			notif_builder.setSound(sound_uri);
 		}
 
 		Notification notification = notif_builder.build();
